A banner built with this listener passes every app event from the creative straight to the mediation listener, whatever its name. A publisher who only cares about a few event names cannot stop the rest here. Both the class and onAppEvent are final, so a subclass cannot filter them either. Every unwanted event still reaches the remote side and adds two log calls. It should be possible to give, when the listener is built, the app event names to forward and drop all others. Listeners built the current way must behave exactly as they do today.

Today onAppEvent handles every event the same way. It casts listener to ke, calls e and o2 on l_2 with the two fixed strings, and then calls E2 on the listener's field a with name and info exactly as received. Its doc comment says so directly: there is no null or empty check. Nothing filters by name. The class and the method are both final, so a caller cannot step in by overriding. The only way to choose which app events go through is to construct the listener differently.

So the place to add the choice is construction. I keep the existing two-argument constructor with the same parameters. It will delegate to a new three-argument constructor that also takes a Set of allowed app event names. A null set means "forward everything", and that is what the two-argument form passes. Because of that, every listener built today keeps its current behavior.

I pick a plain Set<String> over a predicate for three reasons. java.util.function.Predicate would need a newer Android API level than this class otherwise needs. A name set also covers the real need, which is an allowlist of event names. And a Set is easy to hold as a public final field, next to the adapter and listener fields that already exist. I copy the caller's set into a HashSet and wrap it with Collections.unmodifiableSet. This keeps the "set once in the constructor and never changed" promise from the header comment, even if the caller later changes its own set. That needs three java.util imports.

The check lives in a small private helper. It returns true when no set was given, or when the set contains the name. onAppEvent calls it as its very first step and returns early when it is false. I put the check before the cast on purpose. A dropped event then does nothing at all: no cast to ke, no e or o2 call on l_2, no E2 call. So a filtered-out event cannot raise the ClassCastException that the field comment warns about, and it does not spend the main-thread and log calls either.

Here is an example. Take a listener built with the set {"reward"}. onAppEvent("reward", "10") runs exactly as today: the cast, e and o2 with "Adapter called onAppEvent.", then E2("reward", "10") on field a. onAppEvent("size", "300x250") today also runs all of those steps and ends with E2("size", "300x250"). With the filter it returns at once and nothing else happens. With the two-argument constructor both calls behave as they do now.

A few edge cases are worth settling. A null name is forwarded only if the given set itself holds null. HashSet allows a null element, and contains(null) on the wrapped set simply answers the question, so nothing throws. An empty set is a legitimate choice and drops every app event; I say that in the constructor's doc comment so nobody mistakes it for "no filter". Names are compared exactly, with case mattering, because that is what Set.contains does and what E2 receives. The info string plays no part in the decision and is still passed unchanged when the event is forwarded.

The filter deliberately does not touch the other callbacks. onAdFailedToLoad, onAdLoaded, onAdOpened, onAdClicked and onAdClosed are lifecycle events, not named events, and filtering them would break the mediation contract. They keep casting and forwarding exactly as before. That is why the field comment now says "each forwarded callback" and "first forwarded event". The warning about ClassCastException still holds, but it no longer applies to an app event that the filter drops.

Several comments have to be corrected so they stay true. The file header says the two fields are set once in the constructor. There are now three, and the header also needs a sentence saying that app events can be limited by name. The onAppEvent doc comment still rightly says that name and info go to E2 unchanged with no null or empty check. I extend it to say that a filtered-out event is dropped before anything runs. The inline comment in onAdOpened lists which method each callback calls on field a, including E2 for app events, and it stays accurate.

Callers keep working. The two-argument constructor has the same signature, and the adapter and listener fields keep their names and types. The new public field is final and only read, and the helper is private. No log text changes, and neither do the "#007" or "#008" messages, the order of calls in a forwarded event, or the RemoteException handling through b3.

A test should pin down several things. With the two-argument constructor, any name, including null, still reaches E2 with the same arguments. With {"reward"}, "reward" reaches E2 and "size" does not, and the dropped event makes no e, o2 or E2 call. Changing the caller's set after construction does not change the decision. An empty set forwards nothing. A set holding null forwards a null name, and a set without null drops it. It is also worth checking that a dropped event does not throw even when the listener is not a ke, while the lifecycle callbacks on that same listener still throw ClassCastException as documented.

This keeps the change to the app event path, which is the one callback that carries a caller-chosen name. Listeners built the current way see no difference.

@@ -3,8 +3,10 @@
  * load failure goes to the listener's b method together with the adapter and the LoadAdError. The
  * loaded, opened, clicked, closed and app-event callbacks each run the same steps: call e and o2
  * on l_2 with fixed strings, then call one method on the listener's field a. Each of those
- * callbacks catches RemoteException, so the ad callback returns normally. The two fields are set
- * once in the constructor and never changed.
+ * callbacks catches RemoteException, so the ad callback returns normally. App events can be limited
+ * to a set of names given at construction; an event with any other name is dropped before the cast
+ * and before any call on l_2 or on field a. Without such a set every app event is forwarded. The
+ * three fields are set once in the constructor and never changed.
  */
 package ads.mediation;
 
@@ -15,21 +17,43 @@
 import f.e.b.b.g.a.ke;
 import f.e.b.b.g.a.ns2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Forwards ad events to the mediation listener.
  */
 public final class AdViewListener extends com.google.android.gms.ads.AdListener implements com.google.android.gms.ads.admanager.AppEventListener, ns2 {
     /**
-     * Each callback casts listener to ke, so any other MediationBannerListener throws ClassCastException on its first
-     * event.
+     * Each forwarded callback casts listener to ke, so any other MediationBannerListener throws ClassCastException on
+     * its first forwarded event.
      */
     public final AbstractAdViewAdapter adapter;
     public final com.google.android.gms.ads.mediation.MediationBannerListener listener;
+    /**
+     * App event names that onAppEvent forwards, or null to forward every app event. The set is a read-only copy.
+     */
+    public final Set<String> appEventNames;
 
     public AdViewListener(AbstractAdViewAdapter adapterInstance,
                           com.google.android.gms.ads.mediation.MediationBannerListener uiListener) {
+        this(adapterInstance, uiListener, null);
+    }
+
+    /**
+     * Builds a listener that forwards only the app events whose name is in allowedAppEventNames. The set is copied, so
+     * later changes to it have no effect; null forwards every app event, as the two-argument constructor does. An empty
+     * set drops every app event. All other callbacks are forwarded as usual.
+     */
+    public AdViewListener(AbstractAdViewAdapter adapterInstance,
+                          com.google.android.gms.ads.mediation.MediationBannerListener uiListener,
+                          Set<String> allowedAppEventNames) {
         adapter = adapterInstance;
         listener = uiListener;
+        appEventNames = allowedAppEventNames == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<String>(allowedAppEventNames));
     }
 
     /**
@@ -92,9 +116,14 @@
     }
 
     /**
-     * name and info are passed to E2 exactly as received, with no null or empty check.
+     * name and info are passed to E2 exactly as received, with no null or empty check. When an app event name set was
+     * given, an event whose name is not in it is dropped before anything else runs: no cast, no call on l_2 and no
+     * call to E2.
      */
     @Override public final void onAppEvent(String name, String info) {
+        if (!isForwarded(name)) {
+            return;
+        }
         ke mediationListener = (ke) listener;
         f.e.b.b.d.l_2.e("#008 Must be called on the main UI thread.");
         f.e.b.b.d.l_2.o2("Adapter called onAppEvent.");
@@ -105,4 +134,12 @@
         }
     }
 
+    /**
+     * True when no app event name set was given or when name is in it. A null name is forwarded only if the set holds
+     * null.
+     */
+    private boolean isForwarded(String name) {
+        return appEventNames == null || appEventNames.contains(name);
+    }
+
 }
